When no rides match, the empty panel takes its title and message from RideMatchActivity's static fields. If those fields are unset or blank, for example after the app's process is recreated, the panel shows a blank title and an empty message line. The intended "No Matching Rides!" title is set and then immediately overwritten. The empty state should always show a sensible title and never an empty message line.

In the empty-array branch of setView, the title TextView first gets "No Matching Rides!" and is then set again to RideMatchActivity.header three lines later. The literal is always overwritten, so it has no effect. The message is set straight from RideMatchActivity.detail. These are static fields on another activity, so their values depend on whatever code last assigned them. If they were never filled in, or the process was recreated and static state was lost while this fragment was restored from its arguments, header and detail are probably null or empty. The user then sees the no-match image under a blank title, with an empty message line taking up space. Restoring from arguments is a real path: newInstance stores the JSON text as arguments, and onCreate reads it back after re-creation.

The dead first setText shows what was intended: a generic title when nothing more specific is available. I use the header when it has visible text and fall back to "No Matching Rides!" otherwise. There is no generic default for the detail, so an empty detail hides txtMessage instead of showing a blank line. A non-empty detail sets the text and makes the view visible. I could drop the static fields and always show the literal, but that would lose the caller-specific wording that RideMatchActivity supplies today. I could also make RideMatchActivity guarantee non-null values, but that lies outside this fragment, and the fragment is the one that shows the text.

The check needs to treat null and whitespace-only values the same way, since either one produces an empty-looking title. I add a small private helper in the fragment that takes a CharSequence and reports whether it has non-whitespace text. It calls nothing outside the standard library, so no new import is needed. The non-empty branch, the adapter binding, the click handling and the error reporting in onCreateView stay as they are. The comment that says the title "ends with RideMatchActivity.header" becomes false and needs rewording.

Two examples. With an empty array, header null and detail null, the present code shows a blank title and an empty message. The new code shows "No Matching Rides!" and hides txtMessage. With header "No rides on this route" and detail "Try a later time", both versions show exactly those strings, so callers that set the fields see no change. A header of "   " now also falls back to the generic title.

A test should drive setView with "[]" while RideMatchActivity.header and detail are null. It should check that txtTitle reads "No Matching Rides!", txtMessage is GONE and noData is VISIBLE. A second case should set both fields and check that they appear unchanged with txtMessage VISIBLE. A third case with a non-empty array should check that noData is still GONE.

@@ -103,16 +103,27 @@
 		final JSONArray json_data = new JSONArray(result);
 		{
 			if (json_data != null) {
-				// A non-empty array hides the no-data panel. An empty one shows it, and the title
-				// ends with RideMatchActivity.header.
+				// A non-empty array hides the no-data panel. An empty one shows it with
+				// RideMatchActivity.header as title, or "No Matching Rides!" when the header is
+				// blank, and RideMatchActivity.detail as message, hidden when the detail is blank.
 				if (json_data.length() > 0) {
 					view.findViewById(R.id.noData).setVisibility(View.GONE);
 				} else {
-					((TextView) view.findViewById(R.id.txtTitle)).setText("No Matching Rides!");
 					view.findViewById(R.id.noData).setVisibility(View.VISIBLE);
 					((ImageView) view.findViewById(R.id.itemImage)).setImageResource(R.drawable.no_match);
-					((TextView) view.findViewById(R.id.txtTitle)).setText(RideMatchActivity.header);
-					((TextView) view.findViewById(R.id.txtMessage)).setText(RideMatchActivity.detail);
+					TextView title = (TextView) view.findViewById(R.id.txtTitle);
+					if (hasText(RideMatchActivity.header)) {
+						title.setText(RideMatchActivity.header);
+					} else {
+						title.setText("No Matching Rides!");
+					}
+					TextView message = (TextView) view.findViewById(R.id.txtMessage);
+					if (hasText(RideMatchActivity.detail)) {
+						message.setText(RideMatchActivity.detail);
+						message.setVisibility(View.VISIBLE);
+					} else {
+						message.setVisibility(View.GONE);
+					}
 				}
 				// The adapter is attached in both cases, so an empty array gives an empty list
 				// under the no-data panel.
@@ -150,4 +161,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the empty-state text has something visible to show; null and
+	 * whitespace-only values count as empty.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 }
